When a lesson note has been saved on another device since the local draft was written, the panel restores the draft with its outdated revision and only says that a draft was recovered. The user never learns that a newer version exists, and the only other option discards the draft. Users should see the synchronised version and be able to keep theirs, take the other or combine both, on loading and after a failed save. A draft identical to the server text should count as synchronised. Leaving with the choice still open keeps the draft on the device, without a save attempt.

The weakness sits where loading meets the local draft. loadNotes puts the server text in savedText and the server number in revision, then lets any draft that parses replace both the editor text and the revision. It never compares the two revisions, although both are in hand at that moment. The status line reads "Brouillon récupéré. Enregistrez pour synchroniser." whether the draft is current or several saves behind.

The revision exists so that the server can tell which version an edit started from. If another device has saved in between, the restored number is out of date, and the server probably refuses the save. I infer that from the revision being sent at all, and it still has to be checked. If it does refuse, the user sees "Brouillon conservé." with an error each time, and the only escape is a reload, which throws the draft away.

Take a server note "A\nB\nC" at revision 5 and a draft "A\nB\nD" at revision 4. Under the present lines the editor shows the draft, revision becomes 4 and the save button is enabled. Nothing on screen mentions line C. Under the new lines the difference between 4 and 5 is recognised, the dialog shows the server text, and choosing to combine puts "A\nB\nC\nD" in the editor with revision 5, ready to save.

A second case is quieter. Suppose a save reaches the server but its response is lost. The draft then holds the same text as the server, with revision 4 against 5. Today the save button is disabled because the texts match, yet the status asks the user to save, and the next edit carries revision 4. With the change, the redundant draft is removed, revision is 5 and the status is the ordinary synchronised one.

I could simply adopt the server revision whenever a draft is restored. That would be one line, but the next save would then silently overwrite whatever the other device wrote. Always preferring the server text would lose the draft instead. Neither is acceptable for private notes, so the user has to decide, and has to see the other version in order to decide well.

I keep the unresolved server version in a field called conflict rather than only in a dialog, because a dialog can be dismissed with the back button. While conflict is set, revision stays at the draft's old value. Further typing therefore stores a draft that will be recognised as outdated again on the next load. The save button reopens the choice instead of sending a request that is probably bound to fail.

Once the user chooses, I set revision to the server's number before calling setText. The editor's watcher then does the rest: it compares the text with savedText, writes the draft with the new revision or removes it, and updates the save button. I deliberately do not save straight away. A combined text deserves a look first, and the user still has the save button.

Combining has no common ancestor to work from, since the draft holds only text and a revision, and I do not want to change that stored format. So mergeNotes works on two versions: it finds the longest common sequence of lines, emits those lines once, and keeps every line that appears on either side, with the synchronised one first. The cost is that a line deleted on one device comes back. For notes, an extra line is better than a missing one. A blank side simply yields the other side, which avoids a stray empty line at the start.

The comparison table grows with the product of the two line counts. For hand-typed lesson notes that should be small, so I do not add trimming of common beginnings and endings. A combined note could also exceed some server limit on length. In that case the save would fail like any other, and the draft would remain.

The same clash can arise while the panel is open, if another device saves after the notes were loaded. The present catch block in saveNotes cannot tell this from a network error. I do not know which exception a refusal raises, so I would rather not guess from a message. Instead, after a failed save from the button, the background thread reads the note once more. A different revision with a different text opens the choice, and a different revision with the same text means that the save went through after all.

If that second read also fails, or returns the revision we already had, the existing message is shown with the original error. The drawback is that a failure without a connection may take longer to appear, because two requests have to fail. I accept that for an explicit save, but not for leaving, so the extra read is skipped whenever an onFailure callback is present. The next load detects the clash from the draft anyway.

Leaving needs its own decision. The activity passes its action to beforeLeaving, and that action must still run. With a choice pending, a save has little prospect of succeeding, so the panel shows the existing toast about notes kept on this device and continues. The signature is unchanged, and the path without a conflict still attempts the save first.

There are a few smaller edges. Notes may finish loading after the user has moved to another tab, so the dialog opens by itself only when the notes tab is active; otherwise the status line tells the user that saving leads to the choice. If the user types the text into the exact server version, the watcher clears the conflict and takes the server revision. The dialog sets FLAG_SECURE just as the reload dialog does, and dispose closes it, because its buttons act on an editor shared with the next panel.

Tests should pin down the load outcomes: no draft, a draft at the same revision, an outdated draft with identical text and an outdated draft with different text. Each of the three choices should leave revision at 5 in my example, with "A\nB\nD", "A\nB\nC" or "A\nB\nC\nD" in the editor. It is also worth checking that dismissing the dialog keeps the draft at revision 4, and that leaving at that point runs the action exactly once without a save request.

@@ -2,7 +2,9 @@
  * Drives a three-tab study area (programme, notes, summary) for one lesson, doing network calls on
  * background threads and applying results on the UI thread. Notes are fetched once, edited with a
  * local draft written on every change, and saved together with a revision number that the server
- * returns anew. The summary is read or requested on demand and re-checked every eight seconds
+ * returns anew. When the server holds a newer version than the one a draft started from, the user
+ * chooses between the two versions or combines them before anything more is sent.
+ * The summary is read or requested on demand and re-checked every eight seconds
  * while the server reports work in progress. The busy and loaded flags gate loading, saving and
  * leaving against each other. The host is expected to call pause, resume, beforeLeaving and
  * dispose as the screen changes state.
@@ -71,9 +73,23 @@
      */
     private var savedText = ""
     /**
-     * Revision sent with the next save, taken from the server or from a recovered draft.
+     * Revision sent with the next save, taken from the server or from a recovered draft. While a
+     * conflict is pending it stays at the revision the local text started from.
      */
     private var revision = 0
+
+    /**
+     * Text of a note with the revision it belongs to, for the server copy as well as the draft.
+     */
+    private class NoteVersion(val text: String, val revision: Int)
+
+    /**
+     * Server version that the local text has diverged from, or null when there is nothing to
+     * resolve. It outlives the dialog, which the user can dismiss without choosing.
+     */
+    private var conflict: NoteVersion? = null
+    private var conflictDialog: AlertDialog? = null
+    private val syncedStatus = "Notes privées · synchronisées entre vos appareils."
 
     /**
      * Posted on the main handler, so the periodic summary check starts on the UI thread.
@@ -98,7 +114,7 @@
                 val unsaved = value.toString() != savedText
                 save.isEnabled = unsaved && !busy
                 if (unsaved) {
-                    noteStatus.text = "Modifications non enregistrées."
+                    noteStatus.text = unsavedStatus()
                     // The draft stores the revision the edit was based on, so a later load can
                     // restore that revision along with the text.
                     store.saveLessonDraft(draftKey, JSONObject()
@@ -108,11 +124,20 @@
                 } else {
                     // Typing the text back to the saved version removes the draft.
                     store.saveLessonDraft(draftKey, null)
+                    // During a conflict the saved version is the server's, so reaching it by hand
+                    // settles the conflict too.
+                    conflict?.let { server ->
+                        conflict = null
+                        revision = server.revision
+                        noteStatus.text = syncedStatus
+                    }
                 }
             }
             override fun afterTextChanged(value: Editable?) = Unit
         })
-        save.setOnClickListener { saveNotes(afterSave = {}) }
+        // With a conflict pending, the button leads back to the choice instead of sending a text
+        // based on an outdated revision.
+        save.setOnClickListener { if (conflict != null) askConflict() else saveNotes(afterSave = {}) }
         activity.findViewById<View>(R.id.reloadNote).setOnClickListener {
             // While a load or save runs, loadNotes would skip the reload, so loaded is left as is.
             if (busy) return@setOnClickListener
@@ -159,22 +184,27 @@
         noteStatus.text = "Chargement de vos notes…"
         thread {
             try {
-                val note = api.lessonNote(token, videoId)
+                val server = noteVersion(api.lessonNote(token, videoId))
                 activity.runOnUiThread {
                     if (!alive()) return@runOnUiThread
-                    savedText = note.optString("text")
-                    revision = note.optInt("revision")
                     // A missing or unparseable draft gives null here.
-                    val draft = runCatching { JSONObject(store.lessonDraft(draftKey).orEmpty()) }.getOrNull()
-                    val draftText = draft?.optString("text")
-                    // optString yields a non-null string once a draft parses, so a parsed draft
-                    // always wins. For example, a draft holding revision 4 replaces a server
-                    // revision of 5, so the save reports the revision the edit started from.
-                    if (draft != null && draftText != null) revision = draft.optInt("revision")
-                    editor.setText(draftText ?: savedText)
+                    val stored = runCatching { noteVersion(JSONObject(store.lessonDraft(draftKey).orEmpty())) }.getOrNull()
+                    // A draft equal to the server text has nothing left to synchronise, whatever
+                    // its revision, for example when the response to a completed save was lost.
+                    val draft = stored?.takeIf { it.text != server.text }
+                    if (stored != null && draft == null) store.saveLessonDraft(draftKey, null)
+                    conflict = null
+                    savedText = server.text
+                    revision = draft?.revision ?: server.revision
+                    editor.setText(draft?.text ?: server.text)
                     loaded = true; editor.isEnabled = true
                     save.isEnabled = editor.text.toString() != savedText
-                    noteStatus.text = if (draftText != null) "Brouillon récupéré. Enregistrez pour synchroniser." else "Notes privées · synchronisées entre vos appareils."
+                    when {
+                        draft == null -> noteStatus.text = syncedStatus
+                        draft.revision == server.revision -> noteStatus.text = "Brouillon récupéré. Enregistrez pour synchroniser."
+                        // For example, a draft holding revision 4 against a server revision of 5.
+                        else -> openConflict(server)
+                    }
                 }
             } catch (error: Exception) {
                 activity.runOnUiThread {
@@ -190,7 +220,14 @@
         if (!loaded || busy || editor.text.toString() == savedText) return action()
         // On a failed save the user is told the notes stay on the device, and leaving still goes
         // ahead.
-        saveNotes(action) { Toast.makeText(activity, "Notes conservées sur cet appareil, synchronisation plus tard.", Toast.LENGTH_LONG).show(); action() }
+        val leaveWithDraft = {
+            Toast.makeText(activity, "Notes conservées sur cet appareil, synchronisation plus tard.", Toast.LENGTH_LONG).show()
+            action()
+        }
+        // An unresolved conflict is not sent. The draft keeps its old revision, so the next load
+        // offers the choice again.
+        if (conflict != null) return leaveWithDraft()
+        saveNotes(action, leaveWithDraft)
     }
 
     private fun saveNotes(afterSave: () -> Unit, onFailure: (() -> Unit)? = null) {
@@ -213,14 +250,115 @@
                     afterSave()
                 }
             } catch (error: Exception) {
+                // The note is read again to tell a conflict from a plain failure. A caller with
+                // its own failure handling is about to leave and is not kept waiting for this.
+                val server = if (onFailure != null) null
+                    else runCatching { noteVersion(api.lessonNote(token, videoId)) }.getOrNull()
                 activity.runOnUiThread {
                     busy = false; if (!alive()) return@runOnUiThread
                     editor.isEnabled = true; save.isEnabled = true
                     // When the panel is no longer alive, neither afterSave nor onFailure runs.
-                    noteStatus.text = "Brouillon conservé. ${error.message}"; onFailure?.invoke()
-                }
-            }
-        }
+                    when {
+                        server == null || server.revision == revision -> {
+                            noteStatus.text = "Brouillon conservé. ${error.message}"; onFailure?.invoke()
+                        }
+                        // The server already holds this text, so only the response was lost.
+                        server.text == text -> {
+                            savedText = text; revision = server.revision; store.saveLessonDraft(draftKey, null)
+                            save.isEnabled = false; noteStatus.text = "Notes enregistrées."
+                            afterSave()
+                        }
+                        else -> openConflict(server)
+                    }
+                }
+            }
+        }
+    }
+
+    // The server note and the stored draft use the same two fields.
+    private fun noteVersion(json: JSONObject) = NoteVersion(json.optString("text"), json.optInt("revision"))
+
+    private fun unsavedStatus() =
+        if (conflict == null) "Modifications non enregistrées."
+        else "Une autre version de vos notes existe. Enregistrez pour choisir."
+
+    /**
+     * Records that the server moved on without the local text. The editor and the draft are left
+     * alone until the user chooses.
+     */
+    private fun openConflict(server: NoteVersion) {
+        conflict = server
+        savedText = server.text
+        save.isEnabled = true
+        noteStatus.text = unsavedStatus()
+        // The user may have changed tabs meanwhile. The save button then opens the choice later.
+        if (activeTab == 1) askConflict()
+    }
+
+    private fun askConflict() {
+        val server = conflict ?: return
+        conflictDialog = AlertDialog.Builder(activity).setTitle("Deux versions de vos notes")
+            .setMessage("Vos notes ont été modifiées ailleurs depuis ce brouillon. Version synchronisée :\n\n${server.text.ifBlank { "(vide)" }}")
+            .setNegativeButton("Garder la mienne") { _, _ -> resolveConflict(server, editor.text.toString()) }
+            .setNeutralButton("Prendre l'autre") { _, _ -> resolveConflict(server, server.text) }
+            .setPositiveButton("Fusionner") { _, _ ->
+                resolveConflict(server, mergeNotes(server.text, editor.text.toString()))
+            }.create().apply {
+                window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+                show()
+            }
+    }
+
+    /**
+     * Puts the chosen text in the editor, based on the server revision from now on. It is not sent
+     * yet, so the user can review it before saving.
+     */
+    private fun resolveConflict(server: NoteVersion, text: String) {
+        if (!alive()) return
+        // Both are set before setText, because the text watcher then stores the draft with the new
+        // revision, or removes it when the server text was chosen.
+        conflict = null
+        revision = server.revision
+        editor.setText(text)
+        if (text == savedText) noteStatus.text = syncedStatus
+    }
+
+    /**
+     * Combines two versions line by line. Lines common to both appear once and every other line is
+     * kept, the server's first. Without a common ancestor a deletion cannot be recognised, so a
+     * line removed on one side only comes back.
+     */
+    private fun mergeNotes(server: String, local: String): String {
+        if (server.isBlank()) return local
+        if (local.isBlank()) return server
+        val theirs = server.lines()
+        val mine = local.lines()
+        // common[i][j] is the length of the longest common subsequence of the lines from i on in
+        // theirs and from j on in mine.
+        val common = Array(theirs.size + 1) { IntArray(mine.size + 1) }
+        for (i in theirs.indices.reversed()) {
+            for (j in mine.indices.reversed()) {
+                common[i][j] = if (theirs[i] == mine[j]) common[i + 1][j + 1] + 1
+                    else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        val merged = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < theirs.size && j < mine.size) {
+            if (theirs[i] == mine[j]) {
+                merged.add(theirs[i])
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                merged.add(theirs[i++])
+            } else {
+                merged.add(mine[j++])
+            }
+        }
+        merged.addAll(theirs.drop(i))
+        merged.addAll(mine.drop(j))
+        return merged.joinToString("\n")
     }
 
     private fun fetchSummary(request: Boolean) {
@@ -268,7 +406,12 @@
     fun resume() { if (activeTab == 2) fetchSummary(false) }
     /**
      * Marking the panel disposed makes alive false, so later thread results and editor callbacks
-     * stop touching the shared views.
-     */
-    fun dispose() { disposed = true; handler.removeCallbacksAndMessages(null) }
+     * stop touching the shared views. An open conflict dialog is closed, since its choices belong
+     * to this lesson's notes.
+     */
+    fun dispose() {
+        disposed = true
+        handler.removeCallbacksAndMessages(null)
+        conflictDialog?.dismiss()
+    }
 }
